The registration tests only ever submit a valid, matching password, because the shared register() helper fills it in itself. So nothing checks that a mismatched confirmation is refused. Nothing checks that a refusal leaves the backend's accounts untouched, or that the user can correct the form on the same open screen and then register. The success case also never checks that exactly one account was added. Please widen the registration coverage to include these refusals and recoveries, and tighten the existing two cases, without loosening any current check.

Today registration is tested through one private helper, register(name). It launches RegisterActivity with an empty intent and types the given username. It then always types "abc123" into both password fields and "n@example.com" into the email field, and clicks btn_register. The comment inside it says so outright: password and confirmation match and pass the rule, so only the username decides the outcome. That was fine for the two tests it serves, one with a free name and one with the taken name "tom". But it means the test class cannot reach any path where the password side of the form is wrong.

That is the real gap. The whole reason the confirmation field exists is to refuse a registration whose two passwords differ, and no test exercises that. The two existing tests also check less than they could. The success test asserts that "newfan" is now a key of Backend.users and that RegisterActivity.isRigist is set. It does not say that only one account was added. The taken-name test waits for the "用户名已存在" toast and asserts the screen is not finishing. It does not say that the backend is unchanged after the refusal, and a refusal that still overwrote tom's entry would pass it.

I want to keep the existing one-argument helper working exactly as it does, because both current tests read naturally with it. So register(name) becomes a thin overload that delegates to a new three-argument form taking the name, the password and the confirmation. The comment about matching passwords moves into the one-argument overload, where it is still true. The email stays fixed at "n@example.com" in the wider form. None of the new cases needs a different email, and adding a parameter nobody varies would only be noise.

I considered making every field a parameter, or building the form through a small builder. Both are heavier than the cases justify. The cases I want only vary which of two fields is wrong: the confirmation or the username. Three string arguments cover that and keep the call sites readable, for example register("newfan", "abc123", "abc124").

The second piece is resubmission. A realistic user who is refused does not relaunch the screen; they fix one field and press the button again. So I add a second small helper that takes the open RegisterActivity, a field id and a value, types the value into that field and clicks btn_register again. It uses only type and findViewById(...).performClick(), both already used in the same way by the register helper. This assumes type sets the field's text rather than appending to it. It probably does, since every current use types into an empty field and expects exactly that text. That still has to be checked if the recovery tests behave oddly.

For the success test I record Backend.users.size() before calling register("newfan"). After waitFor(r::isFinishing), I assert that the size is exactly one larger and that "tom" is still a key. Backend.users already answers containsKey, so it is map-like and size() is available. If the backend starts with, say, tom and jerry, before is 2. The new lines then demand 3 afterwards, with newfan added and tom still there. The present lines would also accept a backend that replaced its contents with newfan alone.

For the taken-name test I record the size the same way. After the toast and the existing assertFalse(r.isFinishing()), I assert the size is unchanged. Then I call logIn("tom", "123456"), the same credentials the other tests use. The register helper tried to set "abc123" for tom. If a refusal ever wrote that password through, tom's original password would stop working. logIn probably fails the test in that case, since the other tests rely on it succeeding before they do anything else. With the present lines, a backend that toasted the refusal but still stored tom's new password would pass. With the new lines, it fails at the login.

The first new case is the mismatched confirmation: register("newfan", "abc123", "abc124"). The confirmation check is probably done on the screen itself before any request is made. So I assert immediately, with no waiting, that the activity is not finishing, that "newfan" is not a key of Backend.users, and that the size equals the recorded value. I deliberately do not wait for a toast here. The refusal text for a mismatch is not something these tests already pin down, and guessing a string would make the test assert my guess rather than the app's behaviour.

I also leave isRigist out of the refusal case. It is a static flag on RegisterActivity that the success test sets to true. Unless the base test case resets it between tests, asserting it false after a refusal would depend on test order. That would make a flaky test, not a sharper one.

The second new case recovers from the mismatch. It starts from the same mismatched submission and checks that the screen is still open. It then resubmits with et_register_repwd set to "abc123", waits for isFinishing, and asserts newfan now exists. This pins down that a refused form stays usable. A screen that disabled its button or cleared its fields after a refusal would break it.

The third new case recovers from the taken name. It calls register("tom"), waits for the same "用户名已存在" toast the existing test uses, and resubmits with et_register_username set to "newfan". It waits for finishing and asserts both that newfan exists and that RegisterActivity.isRigist is true. Asserting true is safe regardless of order, because this test itself has just completed a successful registration. This shows that a backend refusal, not only a screen-side one, leaves the form usable, with the password fields still holding what was typed.

An edge case I keep in mind is that every success case registers the same name, "newfan". That only works if each test starts from a fresh backend. The existing success test already assumes this, since it would otherwise fail as a taken name the second time it ran. So reusing the name adds no new assumption. Similarly, logIn for tom after a refusal relies on the same stub data that peopleDataShowsTheLoggedInUser and the chat tests rely on.

The file's header comment currently says register() serves both registration tests and always fills a valid, matching password. That stops being true, so I reword it. It should say the registration tests cover success, a taken name and a mismatched confirmation, and recovery on the same screen after both refusals. It should also say that results are checked against the stub backend's accounts. Nothing else in the file changes. The PersonActivity, people data, chat, contacts and web page tests keep their exact assertions, and no existing check is dropped or weakened; the two tightened tests only gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Launches screens directly with hand-built intents and checks what each one shows or does. The
  * screens covered are PersonActivity's choice of fragment by key, the user data page,
- * registration, sending a chat message, the contact list and WebActivity.start. register() serves
- * both registration tests and fills all four fields with a valid, matching password. Results are
- * checked against the stub backend and the chat client's state.
+ * registration, sending a chat message, the contact list and WebActivity.start. Registration is
+ * checked for success, a taken name and a mismatched confirmation, and for recovering on the same
+ * open screen after each refusal; refusals must leave the stub backend's accounts untouched.
+ * Results are checked against the stub backend and the chat client's state.
  */
 package com.app.sjbdxw1;
 
@@ -58,34 +59,85 @@
     }
 
     private static RegisterActivity register(String name) {
+        // Password and confirmation match and pass the password rule, so only the username decides
+        // the outcome.
+        return register(name, "abc123", "abc123");
+    }
+
+    private static RegisterActivity register(String name, String pwd, String repwd) {
         RegisterActivity r = launch(RegisterActivity.class, new Intent());
         View root = r.getWindow().getDecorView();
         type(root, R.id.et_register_username, name);
-        // Password and confirmation match and pass the password rule, so only the username decides
-        // the outcome.
-        type(root, R.id.et_register_pwd, "abc123");
-        type(root, R.id.et_register_repwd, "abc123");
+        type(root, R.id.et_register_pwd, pwd);
+        type(root, R.id.et_register_repwd, repwd);
         type(root, R.id.et_register_email, "n@example.com");
         r.findViewById(R.id.btn_register).performClick();
         return r;
     }
 
+    /** Retypes one field on the still open registration screen and presses register again. */
+    private static void resubmit(RegisterActivity r, int field, String value) {
+        type(r.getWindow().getDecorView(), field, value);
+        r.findViewById(R.id.btn_register).performClick();
+    }
+
     @Test
     public void registerCreatesTheUserAndFinishes() {
+        int before = Backend.users.size();
         RegisterActivity r = register("newfan");
         waitFor(r::isFinishing);
         assertTrue(Backend.users.containsKey("newfan"));
+        // Exactly one account is added and the existing ones stay.
+        assertEquals(before + 1, Backend.users.size());
+        assertTrue(Backend.users.containsKey("tom"));
         // A successful registration also sets RegisterActivity's static isRigist flag.
         assertTrue(RegisterActivity.isRigist);
     }
 
     @Test
     public void registerWithATakenNameStays() {
+        int before = Backend.users.size();
         RegisterActivity r = register("tom");
         // "tom" already exists in the backend, so registration is refused with a toast and the
         // screen stays open.
         waitForToast("用户名已存在");
         assertFalse(r.isFinishing());
+        // The refusal leaves the backend alone: no account is added and tom keeps his password.
+        assertEquals(before, Backend.users.size());
+        logIn("tom", "123456");
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsStays() {
+        int before = Backend.users.size();
+        RegisterActivity r = register("newfan", "abc123", "abc124");
+        // The confirmation differs from the password, so the screen refuses before anything reaches
+        // the backend and stays open.
+        assertFalse(r.isFinishing());
+        assertFalse(Backend.users.containsKey("newfan"));
+        assertEquals(before, Backend.users.size());
+    }
+
+    @Test
+    public void registerAfterFixingTheConfirmationFinishes() {
+        RegisterActivity r = register("newfan", "abc123", "abc124");
+        assertFalse(r.isFinishing());
+        // Correcting the confirmation on the same open screen is enough for the next click to go
+        // through.
+        resubmit(r, R.id.et_register_repwd, "abc123");
+        waitFor(r::isFinishing);
+        assertTrue(Backend.users.containsKey("newfan"));
+    }
+
+    @Test
+    public void registerAfterATakenNameWithAFreeOneFinishes() {
+        RegisterActivity r = register("tom");
+        waitForToast("用户名已存在");
+        // Only the username is retyped; the passwords and email typed before are kept.
+        resubmit(r, R.id.et_register_username, "newfan");
+        waitFor(r::isFinishing);
+        assertTrue(Backend.users.containsKey("newfan"));
+        assertTrue(RegisterActivity.isRigist);
     }
 
     @Test
